Tapping submit twice in quick succession on the rating screen sends the same rating twice, because the screen stays open while the request runs. A tap right after an accepted one should do no work and send nothing; a retry about a second later must still go through.

The submit handler checks the minimum rating, writes the form into ratingDetailItem and hands it to the presenter, which by the method's own comment leaves the screen only on success. Nothing in that path remembers that a submit has just gone through. While the request runs the button probably still reacts, so a double tap costs a second form write and a second network call for the same rating. That call is by far the most expensive thing this handler triggers, so it is the work worth saving.

The exact cure would be to block submits until the request ends. That needs a signal for failure as well as success, and I would have to check whether the presenter or the view contract offers one; a flag that is never cleared after a failed request would leave the user unable to retry. A short time window needs no such signal and reopens by itself. I keep the moment from which the next submit is allowed, starting at the fragment's creation time, and compare by subtracting System.nanoTime() values, which does not depend on the wall clock or on where the counter starts.

Take two taps with four stars, 300 ms apart. Today both pass the minimum check and both write and send the form. With a one second window the first tap moves submitAllowedFrom to one second ahead, the second computes minus 700 ms, which is below zero, and returns. A tap at 1.2 s computes plus 200 ms and proceeds as usual.

The check belongs after the minimum rating check, so a rejected tap with too few stars still shows its error and does not open the window. It also belongs before the form is written, so an ignored tap does not alter the item while it may still be in use by the running request. The price is that a request failing within the second cannot be retried until the window ends, and a request slower than a second can still be doubled by a later tap. A test should pin down one send for two immediate taps, a second send after the window, and an immediate valid submit after a rejected one.

@@ -18,11 +18,18 @@
 public class RatingDetailFragment extends BaseRatingDetailFragment<RatingDetailFragmentView, RatingDetailFragmentPresenter>
         implements RatingDetailFragmentView {
 
+    /**
+     * How long further submits are ignored after an accepted one, so that a double tap does not
+     * send the same rating twice.
+     */
+    private static final long SUBMIT_INTERVAL_NANOS = 1_000_000_000L;
+
     @Inject
     protected RatingDetailFragmentPresenter presenter;
 
     private Session session;
     private Item item;
+    private long submitAllowedFrom = System.nanoTime();
 
     //--------------------------------- Lifecycle ---------------------------------
 
@@ -48,7 +55,8 @@
 
     /**
      * Like the base form (a rating of at least one star, the form written into the item), but the
-     * presenter sends it and leaves on success, so the screen stays while the request runs.
+     * presenter sends it and leaves on success, so the screen stays while the request runs. A tap
+     * within {@link #SUBMIT_INTERVAL_NANOS} of an accepted one is ignored.
      */
     @Override
     protected void onSubmitClick() {
@@ -59,6 +67,13 @@
             showSnackbarError(R.string.rate_min_error);
             return;
         }
+        long now = System.nanoTime();
+        if (now - submitAllowedFrom < 0) {
+            Logger.d(TAG, "onSubmitClick() ignored, too soon after the last submit");
+            return;
+        }
+        submitAllowedFrom = now + SUBMIT_INTERVAL_NANOS;
+
         ratingDetailItem.setUserRating(ratingBar.getRating());
         ratingDetailItem.setRateAnonymously(switchRateAnonymously.isChecked());
         ratingDetailItem.setUserReview(editReview.getText().toString());
